The class records test only checks one direction of the term filter: it narrows to the first term and pages forward. It never checks going back to all terms after paging. A screen that keeps the old page number or the narrowed total when the filter changes would pass today. The test should also cover switching back and confirm that the list and total start over.

In the records test, the term filter is driven inline. It clicks `R.id.choose_type`, pulls the `option_office_popuwdinow` list out of the latest popup, waits until it has 3 children, and clicks the `option_textview` of child 1. It then waits for `R.id.money` to read "￥610.0" before the filter and "￥410.0" after it. It asserts 10 rows on the first page, calls `onPullUpToRefresh(null)` and waits for 12 rows. That is where the test stops.

The gap is the return trip. A paged list with a filter usually keeps some state, such as a page index or accumulated rows. That state has to be reset when the filter changes. If the screen reused the page counter after the pull-up, switching back would load the wrong page or append to the 12 term rows. If it kept the filtered total, the money would stay at 410. Neither mistake is caught today.

I want to pick a second option from the same popup, so I move the opening-and-choosing sequence into a small static helper next to `pick` that takes the activity and a position. The two pickers are built differently. `pick` works against `choose_type_recycleview` and a `confim` button, while this popup takes a click on the option's text view and has no confirm. So reusing `pick` is not an option, and a separate helper keeps each one honest about its own popup. The helper keeps the existing wait for exactly 3 options. Because `popup()` looks again on each call, reopening the filter finds whichever popup is showing at that moment.

After the next page arrives, the test picks position 0. That is probably the 全部 entry, since the summary test's comment treats 全部 as the no-term choice and position 1 is the first term here. The test then waits for "￥610.0", the same total the screen showed before any filter. Only after that does it wait for the rows to come back to 10.

The order of the waits matters. Checking rows first could pass during a moment when the list is being rebuilt. The money check ties the row count to the reloaded "all" data instead. The expected value of 10 follows from this test's own numbers. The class has at least the 11 added rows plus the first term's other rows, so the unfiltered list is longer than one page and shows its first 10.

Here is how the current lines end: after the pull-up, rows(list) is 12 and the money reads "￥410.0". With the new lines, choosing position 0 must bring the money back to "￥610.0" and rows(list) to 10. A screen that appended instead would show more than 12 rows, and one that kept the filter would stay at 410. Both of those cases now fail. The existing checks on 610, 410, 10 and 12 stay as they are. Only the first filter's clicks move into the helper.

@@ -84,6 +84,14 @@
         idleFor(1000);
     }
 
+    /** Opens the records screen's term filter and takes the option at the position. */
+    private static void filterTerm(Activity a, int position) {
+        click(a, R.id.choose_type);
+        RecyclerView terms = (RecyclerView) popup().getContentView().findViewById(R.id.option_office_popuwdinow);
+        waitFor("the terms", () -> terms.getChildCount() == 3);
+        terms.getChildAt(position).findViewById(R.id.option_textview).performClick();
+    }
+
     private static int rows(ListView list) {
         // Header and footer views are subtracted. For example, an adapter count of 12 with one
         // header and one footer gives 10 data rows.
@@ -164,16 +172,19 @@
         JiaoFeiJiLuActivity records = next(pay, JiaoFeiJiLuActivity.class);
         ListView list = ((PullToRefreshListView) records.findViewById(R.id.aq_refreshList)).getRefreshableView();
         waitFor("the class's records", () -> text(records, R.id.money).equals("￥610.0"));
-        click(records, R.id.choose_type);
-        RecyclerView terms = (RecyclerView) popup().getContentView().findViewById(R.id.option_office_popuwdinow);
-        waitFor("the terms", () -> terms.getChildCount() == 3);
-        terms.getChildAt(1).findViewById(R.id.option_textview).performClick();
+        filterTerm(records, 1);
         waitFor("the first term's records", () -> text(records, R.id.money).equals("￥410.0"));
         // The first page shows 10 rows. The pull-up, called directly, brings the term's remaining
         // rows, for 12 in all.
         assertEquals(10, rows(list));
         records.onPullUpToRefresh(null);
         waitFor("the next page", () -> rows(list) == 12);
+
+        // Going back to all terms after paging starts over: the class total returns and the list
+        // shows only its first page, not the term's rows plus more.
+        filterTerm(records, 0);
+        waitFor("all terms again", () -> text(records, R.id.money).equals("￥610.0"));
+        waitFor("the first page again", () -> rows(list) == 10);
     }
 
     @Test
